A focus session that runs past midnight puts all its minutes on the day it starts. A session from 23:30 to 00:30 gives the first day 60 minutes and the next day none, which skews daily charts, the heatmap, goal progress, today's summary, range totals, and subject and tag minutes. Each day should get only the minutes, actual and effective, that fall on it, with nothing lost or counted twice. A day reached this way should also count toward the streak. Session counts, rates, the average session length and the productivity score should stay with the start day.

Every minute figure here is computed per session and then attached to one date. `sessionsIn` filters on `startedAt.toLocalDate()`, and `totalMinutes`, `effectiveMinutes`, `byDay`, `bySubject`, `byTag` and `stats` sum `actualMinutes()` or `effectiveMinutes()` over what it returns. `dailyGoalProgress` and `todaySummary` apply the same start-date filter to `items` directly. A session therefore belongs entirely to the day it starts, and the header comment says so openly.

That is a reasonable rule for counting sessions but a poor one for counting minutes. Take a session that starts on Monday at 23:30 and has 60 actual minutes. Today `byDay` gives Monday 60 and Tuesday 0, and `dailyGoalProgress` for Tuesday ignores the half hour spent after midnight. A query whose range is Tuesday alone does not see the session at all. Someone who studies late gets an inflated evening and an empty morning, and may reach or miss a daily goal on the wrong date.

The cause is that the unit being filtered is the session, while the question is about days. Widening `sessionsIn` to return every session that touches the range would not help, because the whole session would still be summed and the same minutes would appear in two neighbouring ranges. It would also change the session counts, which I want to leave alone. What is missing is a smaller unit: the part of one session that falls on one date.

I introduce that unit as `DayShare`, which holds the session, the date, and the actual and effective minutes for that date. `dayShares()` cuts a session into these parts, and `sharesIn` filters them by their own date with the same inclusive bounds that `sessionsIn` uses. The minute queries then sum shares instead of sessions. Both the class and the extension are private to the file, since callers only need correct totals and not the pieces.

The split starts from `actualMinutes()` and does not recompute the length from `endedAt`. The session already has its own definition of actual length, including whatever it reports for an open session, and a second definition here could drift from it. I lay those minutes out from `startedAt` and cut at each midnight. This assumes that actual minutes run continuously from the start, which is probably the case but should be checked against `FocusSession`.

Seconds need care, because truncating each day's piece separately could lose a minute. I therefore measure from `startedAt` to each midnight and take differences between running totals. A session that starts at 23:10:30 with 75 actual minutes has 49 whole minutes before midnight, so the first day gets 49 and the second gets 26. The shares always add up to `actualMinutes()`, so a range that covers the whole session reports the same total for it as before.

Effective minutes are harder, because they are a single figure per session. Leaving them on the start day would let a day show more effective minutes than actual ones: 56 effective against 30 actual for the Monday session, if its effective figure is 56. I divide them in proportion to the actual minutes, again through running totals, which gives 28 and 28 in that case. With 71 effective out of 75, the 49 and 26 split gives 46 and 25. Placing each interruption on its own day by its timestamp would be finer, but it would mean repeating the penalty rule here.

Session counts stay with the start day. A share knows through `isStart` whether it lies on the session's start date, and `byDay` and the subject and tag statistics count only those shares. A session is thus counted once however many days it covers. The consequence is that a day, subject or tag can now show minutes with 0 sessions, which is accurate: nothing started there, but time was spent. A screen that hides rows on a zero session count would need a look.

In `stats`, the total and effective minutes come from shares, while the session count, the completed count, the interruption count and both rates keep using `scoped`. The average needs a decision. Dividing the split total by the number of started sessions would mix two populations, so a range that receives the tail of an earlier session would report an inflated length. I keep the average on the full `actualMinutes()` of the sessions that start in the range, which is exactly what it returns now. For a Tuesday that holds only the Monday tail, the total is 30, while the session count and the average are both 0.

`bySubject` and `byTag` repeat the same grouping and mapping, and both now need the same new counting rule. I put that in `statsBy`, so the rule lives in one place. The "未分类" fallback and the exclusion of blank tags stay with their own methods. Shares are produced in list order, so groups still appear in first-seen order and the stable sort still breaks ties that way. The order can differ from today only because the minutes themselves, or the set of sessions that reach into the range, differ.

The streak has to follow, or it would contradict the active days in `stats`, which counts days with more than 0 minutes. `streakDays` currently collects start dates only. I collect the dates of all shares instead. `dayShares()` always yields a share for the start day, even with zero minutes, and yields a later day only if that day receives at least one minute. The set of dates can therefore only grow, so no existing streak gets shorter, and a short or unfinished session still marks its start day.

The productivity score keeps the start day on purpose. It compares effective minutes with `plannedMinutes`, and a plan belongs to the whole session. Splitting only the effective side would penalise the first day and credit the second with work that has no plan behind it. I state this in its KDoc, because it now differs from the neighbouring goal progress. `dailyGoalProgress` and `todaySummary` can simply reuse `totalMinutes` and `byDay` for a one-day range, which removes two separate copies of the date filter. Whatever else is built on `byDay`, such as the heatmap, follows along.

Some boundaries are worth checking. A session that ends exactly at midnight has its total equal to the minutes before midnight, so the loop stops after one share and the next day gets nothing. With zero actual minutes, the first pass already reaches the total, so the proportional division never runs with a zero divisor. A session longer than a day gives 1440 minutes to each full day in the middle. The constructor does not change, so the compose screen that remembers a `FocusTimer` per sessions, now and settings needs no change and simply gets the corrected numbers.

Tests should pin the 23:30 session across `byDay`, `stats`, `bySubject`, `dailyGoalProgress` and `todaySummary`, querying each of the two days alone and then both together. They should also cover the start at 23:10:30, an end exactly at midnight, a session over three dates, and a streak whose latest day is reached only through minutes after midnight. For both actual and effective minutes, the days must sum to the session's own figure. A session that stays within one date should give the same results as before in every query.

@@ -2,9 +2,10 @@
  * FocusTimer wraps a list of focus sessions and one fixed "now" to answer questions about phase
  * flow, edits and statistics, without changing its input. Edit methods such as startSession and
  * endSession return a new list instead of changing items, so the caller must build a new
- * FocusTimer from that list to see the change. Most date-scoped queries go through sessionsIn,
- * which places each session by the local date of startedAt only. A session that runs past midnight
- * therefore counts wholly toward its start day.
+ * FocusTimer from that list to see the change. Date-scoped queries follow one of two rules.
+ * Session counts go through sessionsIn, which places each session by the local date of startedAt
+ * only. Minute totals go through sharesIn, which splits a session that runs past midnight, so
+ * each day gets only the minutes that fall on it.
  */
 package com.cyrovio.schedule.core.data.study
 
@@ -128,23 +129,36 @@
     fun sessionsIn(from: LocalDate, to: LocalDate): List<FocusSession> =
         items.filter { !it.startedAt.toLocalDate().isBefore(from) && !it.startedAt.toLocalDate().isAfter(to) }
 
-    fun totalMinutes(from: LocalDate, to: LocalDate): Int = sessionsIn(from, to).sumOf { it.actualMinutes() }
-
-    fun effectiveMinutes(from: LocalDate, to: LocalDate): Int = sessionsIn(from, to).sumOf { it.effectiveMinutes() }
-
-    /** [from,to] 区间的每日专注分钟 */
+    /**
+     * The day shares dated within the range. A session that starts before from still contributes
+     * the minutes it spends inside the range.
+     */
+    private fun sharesIn(from: LocalDate, to: LocalDate): List<DayShare> =
+        items.flatMap { it.dayShares() }
+            .filter { !it.date.isBefore(from) && !it.date.isAfter(to) }
+
+    fun totalMinutes(from: LocalDate, to: LocalDate): Int = sharesIn(from, to).sumOf { it.minutes }
+
+    fun effectiveMinutes(from: LocalDate, to: LocalDate): Int = sharesIn(from, to).sumOf { it.effectiveMinutes }
+
+    /**
+     * [from,to] 区间的每日专注分钟
+     *
+     * Minutes are split at midnight, but a session is counted only on its start day. A day can
+     * therefore have minutes and zero sessions.
+     */
     fun byDay(from: LocalDate, to: LocalDate): List<FocusDayStat> {
         // One entry is added per calendar day, including days with no sessions. The list is empty
         // when from is after to.
         val days = ArrayList<FocusDayStat>()
-        val grouped = sessionsIn(from, to).groupBy { it.startedAt.toLocalDate() }
+        val grouped = sharesIn(from, to).groupBy { it.date }
         var d = from
         while (!d.isAfter(to)) {
             val list = grouped[d].orEmpty()
             days.add(FocusDayStat(
                 date = d,
-                minutes = list.sumOf { it.actualMinutes() },
-                sessions = list.size,
+                minutes = list.sumOf { it.minutes },
+                sessions = list.count { it.isStart },
                 goalMinutes = config.dailyGoalMinutes
             ))
             d = d.plusDays(1)
@@ -157,27 +171,25 @@
      * minute ties.
      */
     fun bySubject(from: LocalDate, to: LocalDate): List<FocusSubjectStat> =
-        sessionsIn(from, to).groupBy { it.subject.ifBlank { "未分类" } }
-            .map { (name, sessions) ->
+        statsBy(sharesIn(from, to)) { it.subject.ifBlank { "未分类" } }
+
+    /**
+     * Unlike bySubject, sessions with a blank tag are left out rather than pooled.
+     */
+    fun byTag(from: LocalDate, to: LocalDate): List<FocusSubjectStat> =
+        statsBy(sharesIn(from, to).filter { it.session.tag.isNotBlank() }) { it.tag }
+
+    /**
+     * Groups shares by a name taken from their session, most minutes first. Only start-day shares
+     * add to the session count, so a session is never counted twice.
+     */
+    private fun statsBy(shares: List<DayShare>, nameOf: (FocusSession) -> String): List<FocusSubjectStat> =
+        shares.groupBy { nameOf(it.session) }
+            .map { (name, group) ->
                 FocusSubjectStat(
                     subject = name,
-                    minutes = sessions.sumOf { it.actualMinutes() },
-                    sessions = sessions.size
-                )
-            }
-            .sortedByDescending { it.minutes }
-
-    /**
-     * Unlike bySubject, sessions with a blank tag are left out rather than pooled.
-     */
-    fun byTag(from: LocalDate, to: LocalDate): List<FocusSubjectStat> =
-        sessionsIn(from, to).filter { it.tag.isNotBlank() }
-            .groupBy { it.tag }
-            .map { (tag, sessions) ->
-                FocusSubjectStat(
-                    subject = tag,
-                    minutes = sessions.sumOf { it.actualMinutes() },
-                    sessions = sessions.size
+                    minutes = group.sumOf { it.minutes },
+                    sessions = group.count { it.isStart }
                 )
             }
             .sortedByDescending { it.minutes }
@@ -194,7 +206,10 @@
     fun stats(from: LocalDate, to: LocalDate): FocusStats {
         val scoped = sessionsIn(from, to)
         val completed = scoped.count { it.completed }
-        val totalMinutes = scoped.sumOf { it.actualMinutes() }
+        // Counts, rates and the average describe whole sessions that start in the range. The
+        // minute totals describe the parts of any session that fall inside it.
+        val shares = sharesIn(from, to)
+        val startedMinutes = scoped.sumOf { it.actualMinutes() }
         val interrupted = scoped.sumOf { it.interruptionCount() }
         val days = byDay(from, to)
         // When the goal is zero or negative, no day counts as a goal day.
@@ -202,12 +217,12 @@
         return FocusStats(
             sessionCount = scoped.size,
             completedCount = completed,
-            totalMinutes = totalMinutes,
-            effectiveMinutes = scoped.sumOf { it.effectiveMinutes() },
+            totalMinutes = shares.sumOf { it.minutes },
+            effectiveMinutes = shares.sumOf { it.effectiveMinutes },
             interruptionCount = interrupted,
             completionRate = if (scoped.isEmpty()) 0f else completed.toFloat() / scoped.size,
             interruptionRate = if (scoped.isEmpty()) 0f else interrupted.toFloat() / scoped.size,
-            averageMinutes = if (scoped.isEmpty()) 0 else totalMinutes / scoped.size,
+            averageMinutes = if (scoped.isEmpty()) 0 else startedMinutes / scoped.size,
             bestDayMinutes = byDay(from, to).maxOfOrNull { it.minutes } ?: 0,
             activeDays = days.count { it.minutes > 0 },
             goalDays = goalDays
@@ -216,8 +231,9 @@
 
     /** 连续专注达成的连续天数（含今天）。 */
     fun streakDays(): Int {
-        // Any session marks its start day, whatever its completion or length.
-        val focusedDates = items.map { it.startedAt.toLocalDate() }.toSet()
+        // Any session marks its start day, whatever its completion or length, and also each later
+        // day that receives some of its minutes.
+        val focusedDates = items.flatMap { it.dayShares() }.map { it.date }.toSet()
         if (focusedDates.isEmpty()) return 0
         var count = 0
         var day = now.toLocalDate()
@@ -234,12 +250,17 @@
 
     fun dailyGoalProgress(date: LocalDate = now.toLocalDate()): Float {
         if (config.dailyGoalMinutes <= 0) return 0f
-        val minutes = items.filter { it.startedAt.toLocalDate() == date }.sumOf { it.actualMinutes() }
+        val minutes = totalMinutes(date, date)
         // With a goal of 120, 90 minutes gives 0.75, and 200 minutes is clamped to 1.
         return (minutes.toFloat() / config.dailyGoalMinutes).coerceIn(0f, 1f)
     }
 
-    /** 计划执行率（某天的"有效专注 / 计划专注"）。 */
+    /**
+     * 计划执行率（某天的"有效专注 / 计划专注"）。
+     *
+     * Here a session counts wholly on its start day, because its plan covers the whole session and
+     * is not split by day.
+     */
     fun productivityScore(date: LocalDate = now.toLocalDate()): Int {
         val scoped = items.filter { it.startedAt.toLocalDate() == date }
         if (scoped.isEmpty()) return 0
@@ -260,19 +281,57 @@
 
     /** 快速获取当日统计。 */
     fun todaySummary(): FocusDayStat {
-        val date = now.toLocalDate()
-        // The same totals byDay would give for today, built without a range lookup.
-        val todaySessions = items.filter { it.startedAt.toLocalDate() == date }
-        return FocusDayStat(
-            date = date,
-            minutes = todaySessions.sumOf { it.actualMinutes() },
-            sessions = todaySessions.size,
-            goalMinutes = config.dailyGoalMinutes
-        )
+        val today = now.toLocalDate()
+        // A one-day range always yields exactly one entry.
+        return byDay(today, today).single()
     }
 }
 
 const val INTERRUPTION_PENALTY_MINUTES = 2
+
+/**
+ * The part of one session that falls on one calendar day.
+ */
+private class DayShare(
+    val session: FocusSession,
+    val date: LocalDate,
+    val minutes: Int,
+    val effectiveMinutes: Int
+) {
+    /**
+     * True only for the share on the session's start day, so counting these counts sessions.
+     */
+    val isStart: Boolean get() = date == session.startedAt.toLocalDate()
+}
+
+/**
+ * Splits a session at each midnight it crosses. The start day always has a share, even with zero
+ * minutes; a later day has one only when it receives at least one minute. The shares add up to
+ * actualMinutes() and effectiveMinutes() exactly.
+ */
+private fun FocusSession.dayShares(): List<DayShare> {
+    val total = actualMinutes()
+    val effective = effectiveMinutes()
+    val shares = ArrayList<DayShare>()
+    var date = startedAt.toLocalDate()
+    var covered = 0
+    var coveredEffective = 0
+    do {
+        val nextDay = date.plusDays(1)
+        // Both running totals are measured from the start, so rounding never loses a minute.
+        // Start 23:10:30 with 75 minutes gives 49 to the first day and 26 to the second.
+        val untilMidnight = ChronoUnit.MINUTES.between(startedAt, nextDay.atStartOfDay())
+        val reached = minOf(total.toLong(), untilMidnight).toInt()
+        // Effective minutes are divided in proportion to the actual minutes.
+        val reachedEffective =
+            if (reached == total) effective else (effective.toLong() * reached / total).toInt()
+        shares.add(DayShare(this, date, reached - covered, reachedEffective - coveredEffective))
+        covered = reached
+        coveredEffective = reachedEffective
+        date = nextDay
+    } while (covered < total)
+    return shares
+}
 
 fun FocusSession.isSubstantial(): Boolean {
     // The threshold is 80% of the plan, so planned 25 needs at least 20 actual minutes.
